When a new scene list arrives while the user is dragging or flinging the scene grid, the grid swaps its contents at once and may also run back to the top, so the user loses their place mid-gesture. Owners of the controller should be able to call setHoldWhileScrolling(true) so that lists arriving during a user's scroll appear only once the grid is at rest, with only the newest one shown and any requested return to the top still honoured. Listener callbacks keep their present timing, and nothing changes for owners that do not opt in.

Today refreshData hands every incoming list straight to the adapter with mSceneListAdapter.setData, whatever the user is doing with the grid at that moment. When isMoveToTop is true it then calls onSceneDataLoadSuccess on the listener and starts smoothScrollToPosition(0). No condition in those lines asks whether a finger is on the RecyclerView or whether a fling is still running.

That matters because one load can deliver several times. The comment in refreshData gives the case itself: with recommendations and collections both enabled the presenter expects 3 deliveries. A user who starts to scroll after the first can have the grid replaced twice more under the finger, and each of those may also pull the grid back to the top.

What I want is an opt-in hold. While the user is moving the grid, an incoming list is kept aside, and when the grid comes to rest the kept list is shown. It has to be off by default, because existing owners get immediate updates and some of them may count on that. A setter, setHoldWhileScrolling, is enough. Another constructor overload would only fix the choice earlier, and a setter also lets an owner change its mind later.

The first question is what counts as the user scrolling. RecyclerView reports three states: dragging, settling and idle. Holding whenever the state is not idle looks simplest, but it is wrong here, because smoothScrollToPosition(0) puts the grid into settling too. The first delivery's own return to the top would then hold back the second and third deliveries. So I set isUserScrolling only on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. A fling that follows a drag leaves the flag true through settling, while a scroll started by code from rest never sets it.

I track that flag even when the option is off. It costs one assignment per state change, and it means an owner that switches the option on in the middle of a drag gets the right answer for that drag and not just for the next one.

The second question is which list to keep. Each setData call passes a full list to the adapter and is not followed by any merging in refreshData, so today the last delivery is what the grid ends up with. Keeping only the newest held list gives the same end result, and a queue would merely replay intermediate contents. The request to go to the top is different: if any held delivery asked for it, today's code would have scrolled, so isHeldMoveToTop accumulates with a logical or and does not follow the last value.

The third question is the listener. onSceneDataLoadSuccess sits inside the same if as the scroll, but by its name it reports that data has loaded, not that it is on screen. The counting described in the comment below it likewise concerns deliveries. I keep both at delivery time, so the reported batch does not depend on how long somebody scrolls. The consequence is that an opted-in owner can be told about data slightly before the grid shows it, and the setter's Javadoc should say so plainly.

Take a concrete run. The user is dragging, and list B arrives with isMoveToTop true, followed by list C with isMoveToTop false. Under the present lines the adapter gets B, the listener gets onSceneDataLoadSuccess, a scroll to position 0 starts against the user's gesture, and then the adapter gets C. With the option on, the listener still gets its one call when B arrives, but the adapter gets nothing during the drag. Once the grid is idle the adapter gets C alone, and then one scroll to 0 runs, because B had asked for it.

With the option off, or with the grid at rest and nothing held, the same two deliveries behave as they do now. isHolding is false, isHeldMoveToTop is false, so the scroll decision equals isMoveToTop, and the order stays setData, then the listener, then the scroll. I want that order kept exactly, which is why refreshData keeps its own sequence and does not share a helper that would run the scroll before the callback.

Showing the held list directly from onScrollStateChanged is tempting, but the RecyclerView is still in the middle of its own state change at that point, and swapping adapter data and starting a new smooth scroll from inside that callback is asking for trouble. I post a task to the RecyclerView instead. That opens a small gap between idle and the task running, and two things can happen in it. The user can start another drag, so showHeldData checks isHolding again and leaves the list for the next idle. Or a fresh delivery can arrive while the grid is at rest.

That second case needs care. The fresh list is newer than the held one, so showing it and then letting the posted task show the old one would roll the grid backwards. The direct path therefore takes over any held request for the top, clears the held state, and only then calls setData. When the posted task runs it finds nothing held and returns. I also keep a separate isDataHeld flag and do not test mHeldWrappers for null, since refreshData passes its argument on unchecked today and a null list should still reach the adapter in the same way.

Two exits must not strand or leak a list. Switching the option off during a drag has to show whatever is held straight away, because otherwise it would stay off the grid until the next idle or be dropped for a fresh delivery; the setter calls showHeldData after storing the new value, and by then isHolding is false. And onDestroy, which today tears down the presenter and the event bus registration, has to remove the posted task and drop the held list so that nothing touches the grid after the owner has let go.

All of this assumes that refreshData arrives on the main thread. It touches the adapter and the RecyclerView directly today, so that is probably already the case, and I add no locking. The held list is kept by reference, as it is passed to the adapter now; whether the presenter reuses one list instance between deliveries still has to be checked, though a reused instance would only mean that the held list shows its latest contents.

A test should drive the scroll states and record the adapter and listener calls. The cases worth pinning are these: option off during a drag updates at once; option on holds through dragging and settling and shows only the newest list at idle; a top request from an earlier held delivery survives a later one without it; a code-started scroll does not hold anything; a delivery landing before the posted task wins over the held one; turning the option off mid-drag shows the held list; and after onDestroy nothing held is shown. The callback timing deserves its own assertion, since that is the part an opted-in owner would notice.

@@ -4,7 +4,9 @@
  * presenter, the views, the adapter and the click listener, in that order. The presenter calls
  * back through loadStart, loadFinish and refreshData. refreshData counts deliveries until it
  * reaches the number the presenter expects, then reports the batch to the ISceneListListener. The
- * owner must call onDestroy so the event bus and presenter registrations are released.
+ * owner must call onDestroy so the event bus and presenter registrations are released. An owner
+ * that calls setHoldWhileScrolling(true) gets lists that arrive during a user's scroll shown only
+ * after the grid has come to rest.
  */
 package com.tuya.smart.list.ui.view;
 
@@ -66,6 +68,37 @@
     private volatile AtomicInteger mAtomicInteger = new AtomicInteger();
 
     private int sceneType;
+
+    /**
+     * Off by default. When true, lists that arrive while the user scrolls reach the grid only
+     * after it has come to rest.
+     */
+    private boolean isHoldWhileScrolling = false;
+
+    /**
+     * True from the start of a drag until the grid is idle, so the fling after a drag counts too.
+     * A scroll started by code does not set it.
+     */
+    private boolean isUserScrolling = false;
+
+    /**
+     * Tells whether a list is held; mHeldWrappers alone cannot, because the list may be null.
+     */
+    private boolean isDataHeld = false;
+
+    private List<SmartSceneBeanWrapper> mHeldWrappers;
+
+    /**
+     * True if any delivery since the hold began asked to move to the top.
+     */
+    private boolean isHeldMoveToTop = false;
+
+    private final Runnable mShowHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldData();
+        }
+    };
 
     public SceneListController(Context context, ISceneListListener listener, int sceneType) {
         this(context, listener, sceneType, false);
@@ -106,6 +139,23 @@
         //adapter
         mRecyclerView.setAdapter(mSceneListAdapter);
 
+        //scroll state
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling is left out on purpose: smoothScrollToPosition causes it as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                    if (isDataHeld) {
+                        // Posted so the adapter does not change inside this callback.
+                        recyclerView.post(mShowHeldTask);
+                    }
+                }
+            }
+        });
+
     }
 
     private void initListener() {
@@ -232,10 +282,23 @@
 
     @Override
     public void refreshData(List<SmartSceneBeanWrapper> smartSceneBeanWrappers, boolean isMoveToTop) {
-        mSceneListAdapter.setData(smartSceneBeanWrappers);
+        boolean isScrollToTop = false;
+        if (isHolding()) {
+            // Only the newest list is kept, but a request to move to the top is never lost.
+            isDataHeld = true;
+            mHeldWrappers = smartSceneBeanWrappers;
+            isHeldMoveToTop = isHeldMoveToTop || isMoveToTop;
+        } else {
+            // A list that is still held is older than this one and must not be shown after it.
+            isScrollToTop = isMoveToTop || isHeldMoveToTop;
+            clearHeldData();
+            mSceneListAdapter.setData(smartSceneBeanWrappers);
+        }
         if (isMoveToTop) {
+            mISceneListListener.onSceneDataLoadSuccess();
+        }
+        if (isScrollToTop) {
             // 滚到顶部
-            mISceneListListener.onSceneDataLoadSuccess();
             mRecyclerView.smoothScrollToPosition(0);
         }
         // Example: with recommendations and collections both enabled the presenter expects 3, so
@@ -252,12 +315,49 @@
         }
     }
 
+    /**
+     * Chooses whether lists that arrive while the user drags or flings the grid wait until it is at
+     * rest. The ISceneListListener is still called when a list arrives, so it can hear of data
+     * before the grid shows it. Turning this off shows a held list at once.
+     */
+    public void setHoldWhileScrolling(boolean isHold) {
+        isHoldWhileScrolling = isHold;
+        showHeldData();
+    }
+
+    private boolean isHolding() {
+        return isHoldWhileScrolling && isUserScrolling;
+    }
+
+    private void showHeldData() {
+        // The user may have started another drag since the task was posted.
+        if (!isDataHeld || isHolding()) {
+            return;
+        }
+        List<SmartSceneBeanWrapper> heldWrappers = mHeldWrappers;
+        boolean isScrollToTop = isHeldMoveToTop;
+        clearHeldData();
+        mSceneListAdapter.setData(heldWrappers);
+        if (isScrollToTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void clearHeldData() {
+        isDataHeld = false;
+        mHeldWrappers = null;
+        isHeldMoveToTop = false;
+    }
+
     public boolean isManualScene() {
         return isManualScene;
     }
 
     public void onDestroy() {
         mSceneNormalListPresenter.onDestroy();
+        // A held list must not reach the grid any more.
+        mRecyclerView.removeCallbacks(mShowHeldTask);
+        clearHeldData();
         // Unregisters the instance registered in the constructor.
         TuyaSmartSdk.getEventBus().unregister(this);
     }
